Step 0 of the ad restart task looks up the container's width and height and then throws both away, so whoever schedules it learns nothing. Let code that wants the measurement receive the container's width and height, in pixels, at the moment the task runs, so that an ad can be fitted to the space really available. A size of zero should be passed on as it is. Tasks created from a step number must go on behaving exactly as they do today.

Step 0 fetches the container from the activity's binding, calls getWidth and getHeight on it, and returns. Neither result is stored, passed on or compared with anything, so the step has no outcome that anybody can use. The measuring itself is sensible, and so is doing it inside a Runnable: a view usually has no size until layout has happened, and a posted task gets its turn later than the code that posts it. What is missing is a way out for the two numbers.

I want the size handed over through a small callback supplied at construction. The alternative that the class suggests is a pair of public fields next to step and activity, filled in by run. That is weaker, because the caller would have to know when the task has run before reading them, and zero would mean both "not run yet" and "measured as zero". Writing the size onto the activity would need new members there, which is more than this need justifies. A callback delivers both values together, exactly when they are known.

The listener only makes sense for the measuring step, so I do not want a constructor that takes a step number and a listener side by side. That would allow a listener with step 1 or 2, where it would silently never be called. A constructor taking the activity and the listener, and fixing the step at 0, rules that combination out. It also cannot be confused with the existing constructor, since an int and an interface type never match the same argument. AdRestartActivity posts tasks built with 0, 1 and 2 to its container, and those calls keep compiling against the same signature; for them the listener is simply absent.

Take a container laid out at 1080 by 1920. Today step 0 reads 1080 and 1920 and drops them. With a listener given, run calls it once with 1080 and 1920, in that order. A task built as step 0 from the plain number still reads the two values and returns without telling anyone, which is what it does now. If the container has not been laid out, both reads give 0, and the listener receives 0 and 0.

I prefer passing that zero on to swallowing it. A skipped call would leave the caller waiting with no sign that the measurement took place, whereas a zero can be recognised and answered by posting another task. The comment on the callback has to say this, and it has to state that the values are pixels, because ad sizes are often expressed in density-independent units and the conversion belongs to the receiver. The callback runs synchronously inside run, so for a task posted to a view it arrives on the main thread. The comment at the top of the file skips step 0 altogether, so it should describe the step now that it has a visible result.

A test should pin down that the listener is called exactly once per run, with width before height, using unequal numbers so that a swap shows up. It should cover the 0 by 0 case as well, and check that a task made with the listener has step equal to 0. One more case should run a plain step 0 task and confirm that it finishes quietly with no listener present.

@@ -1,5 +1,6 @@
 /*
- * Runs one step on an AdRestartActivity, chosen by the step value given at construction. Step 1
+ * Runs one step on an AdRestartActivity, chosen by the step value given at construction. Step 0
+ * measures the binding's container and passes its size to a listener if one was given. Step 1
  * tags the activity with the Huawei ad type and shows an ad in the binding's container; any value
  * other than 0 or 1 hides the container, shows the splash and logo views and loads a splash ad.
  */
@@ -18,10 +19,32 @@
      */
     public final int step;
     public final AdRestartActivity activity;
+    /**
+     * Receives the container size in step 0; null when the task was built from a step value.
+     */
+    public final ContainerSizeListener sizeListener;
 
     public AdRestartTask(AdRestartActivity activity, int i) {
         this.step = i;
         this.activity = activity;
+        this.sizeListener = null;
+    }
+
+    /**
+     * Creates a step 0 task that reports the measured container size to the given listener.
+     */
+    public AdRestartTask(AdRestartActivity activity, ContainerSizeListener sizeListener) {
+        this.step = 0;
+        this.activity = activity;
+        this.sizeListener = sizeListener;
+    }
+
+    public interface ContainerSizeListener {
+        /**
+         * Called from run with the container size in pixels. Both values are 0 if the container
+         * has not been laid out yet.
+         */
+        void onContainerSize(int width, int height);
     }
 
     @Override
@@ -31,8 +54,11 @@
                 AdRestartActivity restartActivity = this.activity;
                 int i = AdRestartActivity.DEFAULT_STATE;
                 View view = ((ActivityAdRestartBinding) restartActivity.getBinding()).container;
-                view.getWidth();
-                view.getHeight();
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (this.sizeListener != null) {
+                    this.sizeListener.onContainerSize(width, height);
+                }
                 return;
             case 1:
                 this.activity.adType = this.activity.TYPE_HUAWEI;
